In the Spanish bundle, the SubscriptionsViewer description cannot be looked up the way its name and tooltip can. Those two keys start with "ADF_TaskFlow|" followed by the document path, but the description key runs the two together with no "|". A caller who builds all three keys by the same rule gets Spanish text for two of them and misses the description. Please make the description available under the regular key with the "|" as well, with the same wording. The existing key must keep working exactly as it does today, since callers may already depend on it.

The bundle is a plain table: each row holds a key and its Spanish text, and ListResourceBundle finds a row only when the requested string equals the key exactly. That makes the spelling of every key part of what the class offers. For the SubscriptionsViewer, the name and tooltip keys begin with "ADF_TaskFlow|oracle/webcenter", while the description key begins with "ADF_TaskFloworacle/webcenter". The separator is absent, and the constant's own name mirrors this by running TASKFLOW and ORACLE together.

A caller using the constant never notices, because the constant and the row agree with each other. The trouble is for anyone who composes the key from its parts: the type, a bar, the document path, the flow id and a suffix. Asking for the key that ends in "SubscriptionsViewer.xml#SubscriptionsViewer.tooltip" returns "Ver y cancelar la suscripción en tiempo de ejecución". Asking for the same string with ".description" at the end finds nothing in this table, so the lookup moves on to any parent bundle and throws MissingResourceException if none of them has the key either.

The tempting fix is to insert the bar into the existing constant. I reject that because it only moves the failure: whoever passes the joined string today, as a literal or through a constant that the Java compiler has already inlined into another class, would stop getting the text. The constant is public, so I have to assume that such callers may exist. Keeping the joined key and adding the regular one beside it costs a single extra row and breaks nobody.

I also consider normalising keys at lookup time, so that either spelling reaches the same row. ListResourceBundle declares handleGetObject as final, so this would mean abandoning the superclass or rewriting the table as it is handed out. That is far too much machinery for one irregular key, and it would hide the irregularity where a plain row makes it obvious. A second constant, named in the same pattern as its name and tooltip neighbours, is enough. The two constant names then differ by only one underscore, which is easy to misread, so each needs a short comment saying which spelling it carries.

Two rows with the same sentence could drift apart when somebody later revises the Spanish wording. I therefore keep the sentence in one private constant and let both rows refer to it. It has to be declared ahead of the table, since a static initializer cannot use a later static field by its simple name. The wording itself stays "Componente para ver y anular la suscripción", accent included; this is about reaching the text, and not about retranslating it.

The placement of the new row deserves a little care. The two keys are different strings, so the rule that the last duplicate wins does not come into play, and lookup does not depend on row order. Still, the table is returned as an array by a public method, so I put the new row at the end and every present row keeps its index. What a caller can notice is one more row in that array and one more key when the bundle's keys are enumerated.

The comments need attention as well. The header says that the key constants match the other language classes, which would no longer hold once this class has a constant of its own, so it should name the exception. The comment over the task-flow keys should state the regular shape and mention the one key that departs from it. The other languages probably have the same gap, but that still has to be checked, and until they gain the key a lookup by the regular spelling is only sure to work where this Spanish class is selected.

A test should load the bundle for the Spanish locale and ask for the description under both spellings, expecting "Componente para ver y anular la suscripción" each time. Today the joined spelling gives that text and the spelling with the bar does not come from this table; afterwards both do. It should also confirm that the viewer's name is still "Visor de Suscripciones" and its tooltip is unchanged, so the addition is shown to leave the neighbouring entries alone.

@@ -1,10 +1,14 @@
 /*
  * Provides Spanish display text for the subscription component library through ListResourceBundle.
- * Its key constants match the other language classes here, contents maps each key to Spanish text,
- * and getContents returns that table for ListResourceBundle to index on first use. Loading base
- * name oracle.webcenter.notification.view.resource.ADFLibraryBundle for a locale with language es
- * selects this class; for instance, the SubscriptionsViewer name key then returns "Visor de
+ * Its key constants match the other language classes here, apart from the regular form of the
+ * SubscriptionsViewer description key, which this class adds. contents maps each key to Spanish
+ * text, and getContents returns that table for ListResourceBundle to index on first use. Loading
+ * base name oracle.webcenter.notification.view.resource.ADFLibraryBundle for a locale with language
+ * es selects this class; for instance, the SubscriptionsViewer name key then returns "Visor de
  * Suscripciones".
+ *
+ * The SubscriptionsViewer description is available under two keys: the regular one, with "|" after
+ * "ADF_TaskFlow", and the older one without it. Both return the same text.
  */
 package oracle.webcenter.notification.view.resource;
 
@@ -33,7 +37,9 @@
   public final static String _TOOLTIP = ".tooltip";
   /**
    * The key text pairs a task-flow document path with the flow id and a suffix after '#'; only an
-   * exact string match against what the caller passes finds the entry.
+   * exact string match against what the caller passes finds the entry. The regular form starts with
+   * "ADF_TaskFlow|" and then the path; the older SubscriptionsViewer description key is the one
+   * exception and lacks the "|".
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
     "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
@@ -43,10 +49,26 @@
     "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
     "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+  /**
+   * Older description key, without "|" after "ADF_TaskFlow"; kept as it is for callers that already
+   * pass this exact string.
+   */
   public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
     "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+  /**
+   * Regular description key, built like the name and tooltip keys of the same task flow.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
     "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+
+  /**
+   * Text shared by both SubscriptionsViewer description keys, held once so that the two rows cannot
+   * drift apart; it must stay declared before contents, which refers to it.
+   */
+  private static final String SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT =
+    "Componente para ver y anular la suscripción";
 
   /**
    * Rows are key/value pairs, key first; a null in either slot causes NullPointerException when
@@ -65,8 +87,10 @@
       { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
         "Visor de Suscripciones" },
       { ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
-        "Componente para ver y anular la suscripción" },
+        SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT },
       { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
-        "Ver y cancelar la suscripción en tiempo de ejecución" } };
+        "Ver y cancelar la suscripción en tiempo de ejecución" },
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+        SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT } };
 
 }
